Each row of the command code list shows its code only as text, so passing one on in a chat or message means retyping it. Let a long press on a row copy the bare code to the clipboard and briefly confirm it, while ordinary taps keep working.

Binding a row writes the code into tv_number as "口令码:" followed by the value of getFreeKey(), and the row container gets only a click listener. Nothing in that binding lets the user take the code away as text. These codes exist to be handed to someone else, so retyping one is slow and easy to get wrong. The need is a quick way to get the code itself, without the label in front of it.

I put the gesture on ll_container, not on tv_number. A TextView with its own long-click listener becomes long-clickable and consumes touches, so a plain tap on the code text would stop reaching the row. CommandRecordListFragment does register an item click listener, so that would be a real loss. The container already handles taps, and a long press there covers the whole row. I also prefer to do the copy in the adapter instead of offering another callback: the adapter already holds the context and the code, and the fragment needs no change.

With a key of "A7K2", the row reads "口令码:A7K2" today, and holding it for a second then releasing simply counts as a tap. Afterwards the text is the same, but the hold puts "A7K2" on the clipboard and shows "口令码已复制". The handler returns true, so releasing does not also fire the click; that is the one difference for someone who used to press slowly. The toast matters because a clipboard write may otherwise give no sign that it happened.

I read the key once through String.valueOf and use it for both the label and the clip, so the two cannot disagree. Concatenation converts the value the same way, so the label does not change: a null key still reads "口令码:null", and a long press would copy "null". I leave that alone, since a code record without a key is probably not something the server sends. A test should bind a row, long-press the container, check that the clip holds the key without its label and that the item listener stays silent, then tap and check that the listener fires.

@@ -8,6 +8,8 @@
  */
 package com.hyphenate.homeland_education.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -81,7 +84,8 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		final FreeCommand freeCommand = freeCommandList.get(position);
-		holder.tv_number.setText("口令码:" + freeCommand.getFreeKey());
+		final String freeKey = String.valueOf(freeCommand.getFreeKey());
+		holder.tv_number.setText("口令码:" + freeKey);
 		holder.tv_create_time.setText("生成时间:" + freeCommand.getCreateDate());
 		holder.tv_name.setText("使用者：" + freeCommand.getUseUserFullName());
 		holder.tv_pay_time.setText("使用时间:" + freeCommand.getUseDate());
@@ -93,6 +97,19 @@
 		}else if(type == 1){
 			holder.ll_use_container.setVisibility(View.VISIBLE);
 		}
+		
+		//长按复制口令码
+		holder.ll_container.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("freeKey", freeKey));
+				Toast.makeText(context, "口令码已复制", Toast.LENGTH_SHORT).show();
+				// Consumes the press, so releasing it does not also count as a row tap.
+				return true;
+			}
+		});
 		
 		holder.ll_container.setOnClickListener(new View.OnClickListener() {
 
